When the caller supplies the total and attended lectures but no percentage, the daily attendance popup treats the percentage as 0, which contradicts the counts beside it. The popup should show the percentage those counts imply. A percentage that the caller does supply, including 0, must still be used as given.

At present getData reads percentageOfAttendance with bundle.getInt, which returns 0 when the key is absent. The comment above the reads documents this for every numeric key. For the two lecture counts that default is reasonable, because nothing else in the bundle could replace them. The percentage is different, since totalLectures and presentInLectures already determine it. A bundle with totalLectures 4, presentInLectures 3 and no percentage therefore gives 0, although the student attended most of the day.

I decide with containsKey, as the lectureDate check in getData already does, and compute a value only when the key is absent. Testing for a value of 0 instead would be wrong, because a caller may send 0 deliberately and that has to stay 0. Always computing the percentage would also be wrong, because a school may count attendance in a way that does not match the plain ratio. With the new lines, 3 of 4 without a percentage gives 75, while the same counts with an explicit 80 still give 80.

The calculation has to run after both counts have been read, and the present order of the reads already allows that. A total of 0, whether sent or missing, would cause a division by zero, so that case returns 0, which is also today's result. I use integer division, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to the nearest percent would turn 199 of 200 into 100 and hide a missed lecture. If the attended count exceeds the total, the result goes above 100; I leave that alone because it means the caller's counts are wrong.

The header comment and the comment in getData both need to mention the new rule. StudentMonthWiseReportFragment creates the popup with the no-argument constructor, which stays available; whether it always sends a percentage still has to be checked. A test should pin down a missing key with 3 of 4, an explicit 0 with the same counts, and a missing key with no lectures.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's lecture attendance in a dialog: the date, a status text, total and attended
- * lectures, and a percentage. The caller supplies these values in the fragment arguments.
+ * lectures, and a percentage. The caller supplies these values in the fragment arguments; the
+ * percentage may be left out and is then worked out from the two lecture counts.
  * onViewCreated copies them into fields and fills the views only once a lecture date has been
  * read. A bundle without lectureDate closes the dialog instead.
  */
@@ -58,13 +59,26 @@
         }
 
         // lectureDate is read as epoch milliseconds; missing numeric keys read as 0 and missing
-        // strings as empty.
+        // strings as empty. Only a missing percentage is derived from the lecture counts.
         lectureDate = Date(bundle.getLong("lectureDate"))
         attendanceStatus = bundle.getString("attendanceStatus", "")
         totalLectures = bundle.getInt("totalLectures")
         presentInLectures = bundle.getInt("presentInLectures")
-        percentageOfAttendance = bundle.getInt("percentageOfAttendance")
+        percentageOfAttendance = if (bundle.containsKey("percentageOfAttendance")) {
+            bundle.getInt("percentageOfAttendance")
+        } else {
+            calculatePercentage()
+        }
         attendanceColor = bundle.getString("attendanceColorCode", "")
+    }
+
+    // Rounds down, so that 100 is reached only when no lecture was missed. A day without
+    // lectures gives 0.
+    private fun calculatePercentage(): Int {
+        if (totalLectures <= 0) {
+            return 0
+        }
+        return presentInLectures * 100 / totalLectures
     }
 
     private fun showData() {
